The value a flag returns may be a Boolean, String, Integer or Long, depending on its kind. Today a caller can only find out by knowing each kind number or by casting and risking a ClassCastException. Each flag should report the type of its value.

Right now a() switches on kind, and each branch returns a boxed value of a fixed type. The comment in a() lists them: kinds 7 to 9 give Boolean; 10, 13 and 25 give String; 11, 12, 16, 22, 23, 26, 27 and the default give int; the rest give Long. The method is declared to return Object, and the comment tells callers they must know which kind they hold. Code that receives one of the FLAG_ constants has no way to ask for that type. A wrong guess, such as casting FLAG_14.a() to Integer, throws ClassCastException at run time.

I want a public valueType() method that returns the boxed class for this instance's kind. I could have callers call a() and test the result with instanceof, but that reads the configuration holders just to learn a type. It can also throw before returning, since several branches unbox or call getClass on the stored value. A second switch on kind avoids this. It does not read any configuration, and it has the same grouping as a(). The int branches box to Integer because a() returns Object, so valueType reports Integer.class for them.

The grouping has to match a() exactly. "The rest" works out to 14, 15, 17, 18, 19, 20, 21, 24 and 28, and those map to Long.class. The default branch has to cover 29 and any other kind outside 7 to 28, because a() sends them to its int default. Two comments become false. The field comment says only a reads kind, and the comment in a() says callers must know their kind. I am updating both. A test should compare valueType() against the runtime class of a() for every FLAG_ constant, with FLAG_29 included.

Some examples: FLAG_11.valueType() gives Integer.class, and a() narrows the Long to an int, which boxes to Integer. FLAG_14.valueType() gives Long.class, FLAG_9 gives Boolean.class, and a kind of 40 falls through to Integer.class. Without this method, none of these answers can be found without knowing each kind number or calling a().

@@ -75,13 +75,42 @@
     public static final MediaFeatureFlags FLAG_28 = new MediaFeatureFlags(28);
     public static final MediaFeatureFlags FLAG_29 = new MediaFeatureFlags(29);
     /**
-     * Set at construction and never changed; only a reads it, and any kind outside 7 to 28,
-     * including 29, falls to its default branch.
+     * Set at construction and never changed; only a and valueType read it, and any kind outside
+     * 7 to 28, including 29, falls to their default branch.
      */
     public final int kind;
 
     public MediaFeatureFlags(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the boxed type that a returns for this kind, without reading any configuration, so
+     * callers can check before casting.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 10:
+            case 13:
+            case 25:
+                return String.class;
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 28:
+                return Long.class;
+            default:
+                return Integer.class;
+        }
     }
 
     public static final boolean isMainThread() {
@@ -115,8 +144,8 @@
     @Override // v2.r
     public final Object a() {
         // Return types differ by kind: 7 to 9 give Boolean; 10, 13 and 25 give String; 11, 12, 16,
-        // 22, 23, 26, 27 and the default give int; the rest give Long. Callers must know which
-        // kind they hold.
+        // 22, 23, 26, 27 and the default give int; the rest give Long. valueType reports the
+        // boxed type for this instance's kind.
         switch (kind) {
             case 7:
                 ((S2) (R2_2) Q2_2.s.r.get()).getClass();
